The lazy list always turns each core element into a Java object with the shared element converter, then casts the result to the list's element type without checking. A caller who needs a different Java type for an array, such as its own wrapper object, cannot use the lazy list. It has to copy the array by hand and loses lazy conversion and caching. If the default conversion does not produce the declared type, the mismatch only shows up later as a cast failure at the point of use.

Callers need a way to supply their own per-element conversion when they wrap an array. Reading, caching and disposal of core elements should behave as they do today. Existing callers must keep the current behaviour unchanged.

Today `get(int)` reads the cache slot. If the slot is null, it fetches the element with `mCoreArray.getAt(index)` and passes it to `ElementConverter.toJavaObject(element)`. It stores the result in `cachedItems` with an unchecked `(E)` cast, disposes the element in the `finally` block and returns the cast object. The conversion step is fixed. Whatever the shared converter makes of an element is what the list hands out, whatever type parameter the caller chose.

That works for the current callers. They wrap string arrays, nested arrays and similar values that the shared converter already knows how to produce. It breaks down when the Java object a caller wants is not what the shared converter returns. Because the cast to `E` is erased, wrapping such an array as a `List<Foo>` compiles, and `get` even succeeds. The failure comes later, when the caller assigns the element to a `Foo` variable. Nothing in this class can catch that mismatch, because the class has no idea what conversion the caller expected.

What I want is an optional, caller-supplied conversion from `CoreElement` to `E`. I'll declare a small nested interface, `ElementMapper<E>`, with one method `map(CoreElement)`. I could use a standard functional interface, but the file uses diamond syntax and nothing from the newer functional packages. A nested interface keeps the class usable on whatever language level the rest of the code targets. It also gives a clear place to document the rule about disposal.

Another option the code suggests is to make `get` call a protected conversion method that subclasses override. That would force every custom conversion to be a subclass. The one subclass I know of, `CoreListenableList`, is final and already serves a different purpose. Passing a mapper into `wrap` keeps the public entry point that callers already use. It also keeps the change inside this class.

The mapper is stored in a new final field, `mElementMapper`. Null means the default path, and `get` then calls `ElementConverter.toJavaObject(element)` exactly as it does now. The existing one-argument protected constructor becomes a delegate to a new two-argument constructor, passing null. Any subclass that calls `super(coreArray)` therefore keeps today's behaviour. The null check on `coreArray` and the loop that pre-fills `cachedItems` with nulls stay in the two-argument constructor, so both paths still validate and size the cache the same way.

For callers, there is a second `wrap` overload taking the array and a mapper. It mirrors the existing one. A null array still yields an unmodifiable empty list, and a non-null array yields a lazy list that uses the mapper. I check the mapper with `Preconditions.checkNotNull(elementMapper, "elementMapper")` before looking at the array. A caller who explicitly asks for custom conversion and passes null almost certainly made a mistake, and silently falling back to the default conversion would hide exactly the kind of type mismatch this change is about. The check runs before the null-array shortcut, so the error shows up even when the array happens to be absent. The existing one-argument `wrap` is untouched, so every current call site compiles and gets the same list it gets today.

The disposal contract needs stating. `get` disposes the element in its `finally` block right after conversion, whichever path ran. A mapper must not keep a reference to the `CoreElement` it receives; it has to extract what it needs before returning. I'll put that in the interface's Javadoc. If a mapper throws, the `finally` block still disposes the element. Nothing is written to the cache, so the next `get` for that index tries again, as happens today when the default converter throws.

A mapper that returns null behaves like today's converter returning null. The slot stays null, so the next `get` for that index fetches and maps the element again. I'm leaving that alone. Telling "not yet loaded" apart from "loaded as null" is a separate question from the one this change addresses.

An example shows the difference. Take a core array of size 3 wrapped with a mapper that builds a `Foo` from each element. Under the present lines this is impossible. The closest a caller gets is `wrap(array)` declared as `List<Foo>`, where `get(0)` returns whatever the shared converter produced and the cast to `Foo` fails at the use site if that is not a `Foo`. Under the new lines, `get(0)` sees a null slot and fetches element 0. It calls the mapper, stores the returned `Foo` at index 0, disposes the element and returns the `Foo`. A second `get(0)` finds the cached `Foo` and never touches the core array. `size()` still reports 3, and `add`, `remove`, `removeAll` and `clear` still throw with the unchanged message. Wrapping a null array with a mapper returns an empty unmodifiable list, just like the existing overload.

The class comment says elements are "converted from the core array when first read". I'll extend it to say that conversion uses the shared converter by default and can be replaced by a caller-supplied mapper, so the comment stays accurate. Nothing else in the file changes. The modification guards, `size()` and the cache field keep their current signatures and visibility.

A test should pin down several things. A list wrapped with a mapper calls the mapper exactly once per index across repeated reads of a non-null result. Each element is disposed after mapping. Wrapping with a null mapper throws, even when the array is null. Wrapping a null array with a valid mapper gives an empty list that rejects `add`. The one-argument `wrap` keeps producing the same values as before for a string array, which guards the default path.

@@ -12,7 +12,8 @@
 /**
  * A lazy loading list which wraps the CoreArray class.
  * <p/>
- * Elements are converted from the core array when first read and then cached.
+ * Elements are converted from the core array when first read and then cached. By default elements are converted with
+ * {@link ElementConverter}; a custom conversion can be supplied with {@link #wrap(CoreArray, ElementMapper)}.
  * <p/>
  * This list allows all "read" functions of the list API, but not "write" functions (such as add functions/remove/clear).
  *
@@ -21,7 +22,21 @@
 
   private static final String UNMODIFIABLE_MSG = "This list cannot be modified.";
 
+  /**
+   * Converts a core element into the object exposed by the list.
+   * <p/>
+   * The element passed to {@link #map(CoreElement)} is disposed as soon as the call returns, so implementations
+   * must not keep a reference to it.
+   *
+   * @param <E> the type of the converted elements
+   */
+  public interface ElementMapper<E> {
+    E map(CoreElement element);
+  }
+
   private final CoreArray mCoreArray;
+
+  private final ElementMapper<E> mElementMapper;
 
   protected final List<E> cachedItems = new ArrayList<>();
 
@@ -31,8 +46,19 @@
    * @param coreArray The core array which this list is based on.
    */
   protected LazyCoreArrayList(final CoreArray coreArray) {
+    this(coreArray, null);
+  }
+
+  /**
+   * Wraps an existing array as a list, converting its elements with the given mapper.
+   *
+   * @param coreArray The core array which this list is based on.
+   * @param elementMapper The mapper used to convert each element, or null to use the default conversion.
+   */
+  protected LazyCoreArrayList(final CoreArray coreArray, final ElementMapper<E> elementMapper) {
     Preconditions.checkNotNull(coreArray, "coreArray");
     mCoreArray = coreArray;
+    mElementMapper = elementMapper;
 
     // Fill the cache with nulls so that its indices match those of the core array.
     for (int i = 0; i < mCoreArray.getSize(); i++) {
@@ -48,6 +74,19 @@
    */
   public static <E> List<E> wrap(final CoreArray wrapped) {
     return wrapped != null ? new LazyCoreArrayList<E>(wrapped) : Collections.unmodifiableList(new ArrayList<E>());
+  }
+
+  /**
+   * Wraps an array as a list whose elements are converted with the given mapper, and returns the wrapped list. If the
+   * array is null, an unmodifiable empty list will be returned.
+   *
+   * @param wrapped The array which this list is based on
+   * @param elementMapper The mapper used to convert each element when it is first read
+   */
+  public static <E> List<E> wrap(final CoreArray wrapped, final ElementMapper<E> elementMapper) {
+    Preconditions.checkNotNull(elementMapper, "elementMapper");
+    return wrapped != null ? new LazyCoreArrayList<E>(wrapped, elementMapper) :
+        Collections.unmodifiableList(new ArrayList<E>());
   }
 
   @Override
@@ -79,7 +118,7 @@
       CoreElement element = null;
       try {
         element = mCoreArray.getAt(index);
-        obj = ElementConverter.toJavaObject(element);
+        obj = mElementMapper != null ? mElementMapper.map(element) : ElementConverter.toJavaObject(element);
         cachedItems.set(index, (E) obj);
       } finally {
         if (element != null) {
